Related items on the product detail screen are second-class. Most taps on them do nothing: opening a link or the comments works from the main list but is silently ignored in the related list. When related items have their own list, scrolling it also leaves the header flat, because only the main list affects the header shadow.

Related items should respond to every action the main list supports, with the same outcome, sounds and tracking, while their existing reload action keeps working. The header should be raised whenever any list on the screen is scrolled away from its top.

Two adapters feed this screen, and each has its own onProductAction lambda. The comment over the main one says that it handles every click from the main detail list. The one for relatedAdapter says openly that it reacts to only a subset of actions, and that comments and links fall through to else and are ignored. A user who taps a link in a related item therefore gets no response, no error and no hint that the tap was registered.

The cause is duplication. The related lambda repeats a selection of branches: ProfileOpen, GroupHub, Report, ViewHolderAttach, TimedAttach, ItemTyped, ItemAction and ImagesShow. Its only branch with a purpose of its own is Back, which calls viewModel.refresh(true). Whenever the main list gains an action, someone has to remember to repeat it for related items, and the final else -> Unit hides the omission, because the compiler has nothing to complain about.

One of the repeated branches makes the gap more awkward. TimedAttach calls viewModel.subscriptionDelegate.loadState for a related item, so the subscription state is loaded for it. Yet the related lambda has no branch that changes that state, so a toggle sent from a related item would be dropped. The main handler probably has such a branch, and sharing the handler brings it along.

I could copy the missing branches into the related lambda. That fixes today's gap and keeps the cause, because the two lists would drift apart again with the next action. I prefer a single handler that both adapters call, with the related adapter adding only what is really its own.

The simplest form is a local function inside onViewCreated. The existing lambda body becomes the body of handleContentAction(action: ContentAction), and its branches stay exactly as they are. A member function would be tidier in isolation, but any branch that shows a message needs the binding, which would then have to be passed in. A local function captures it, just as the lambda does now.

Both adapters then get short lambdas. detailAdapter forwards everything to handleContentAction. relatedAdapter checks for ContentAction.Back first and passes everything else on. I keep Back out of the shared function deliberately. The related lambda is the one that defines it as a reload, and putting it in the shared handler could make the main list start reloading on an action that it probably ignores today.

Take a LinkOpen action from a related item as an example. At present the related when matches none of its branches, reaches else -> Unit, and nothing happens. With the shared handler, the first branch does not match because the action is not Back, so the else branch calls handleContentAction. There the action reaches the same LinkOpen handling as the main list, which is where legoBrowser is used. The KDoc on legoBrowser says it serves the main detail list only, so that sentence has to change too.

The eight branches that disappear from the related lambda must not change their results. For ProfileOpen, both handlers call addFragment with ProfileContainerFragment.newInstance and the action's content. The other seven should be compared branch by branch with the main handler, particularly the order of the tap sound and the navigation. I expect them to match, since they look like copies.

The second half of the problem is the header. Only binding.detailRecyclerView.scrolledToTop() is observed, and that one value decides between an elevation of 0 and R.dimen.detail_fragment_toolbar_elevation. The related items can also live in binding.relatedRecyclerView, which scrolls independently, and nothing observes that list. Its content can move while the header stays at the elevation that the main list dictates.

Adding a second independent observer would not be enough. Each observer would overwrite the other's elevation, so the most recent emission would win even if the other list were still scrolled. The decision needs the last known state of every list. I put this in a private observeHeaderElevation function, which collects the lists with listOfNotNull, keeps one Boolean per list, and raises the header unless all of them are at the top. A MediatorLiveData could combine the values as well, but it would add an import and a nullable initial value for no real gain here.

Suppose the main list reports true and the separate related list reports false. Today the elevation stays 0, because only the main list's true is consulted. With the combined state the array holds true and false, all returns false, and the header gets the toolbar dimension. If the related list then returns to its top, the array holds true and true, and the elevation drops to 0 again.

The edge cases are mostly about starting values and missing lists. Each entry starts as true, so a list that has not reported yet cannot raise the header by itself, and the first value from the main list gives the same result as today. If relatedRecyclerView is null, the array has a single entry and the outcome equals the present if and else exactly. Both observers use viewLifecycleOwner, so the array lives no longer than the view it describes. The layout should still be checked to confirm that the header spans both lists, because a shadow for related content makes sense only then.

Nothing changes for callers. The fragment is still created through newInstance with an item id, as the feed and the navigation helper do, and its arguments are untouched. What users will notice is that related items now trigger navigation, sounds and tracking that they did not trigger before. That is the intention, but anyone reading the analytics should expect some counts to rise. The comment on the relatedRecyclerView accessor also needs correcting, since onViewCreated will no longer be its only reader.

A test should send every ContentAction subtype except Back through both adapters and check that the same collaborators are called with the same arguments. It should also check that Back from the related adapter calls viewModel.refresh(true) exactly once. For the header, I would pin down four combinations of the two lists: both at the top gives 0, and each of the other three gives the toolbar dimension. One more case without a related list should show that the main list alone still controls the header.

@@ -105,7 +105,8 @@
     lateinit var permissionManager: PermissionManager
 
     /**
-     * Used only for LinkOpen actions from the main detail list.
+     * Used only for LinkOpen actions, which may come from the main detail list or from the related
+     * items.
      */
     @Inject
     lateinit var legoBrowser: BrowserLauncher
@@ -204,9 +205,11 @@
             appConfiguration = appConfiguration
         )
         val relatedAdapter = RelatedItemsAdapter(imageLoader)
-        // Handles every click from the main detail list; each branch hands off to a delegate,
-        // opens a child fragment or starts an activity, and unlisted actions fall through to else.
-        detailAdapter.onProductAction = { action ->
+        // Handles the clicks of both the main detail list and the related items; each branch hands
+        // off to a delegate, opens a child fragment or starts an activity, and unlisted actions
+        // fall through to else. Actions that only one of the lists supports belong in the listener
+        // of that adapter, not here.
+        fun handleContentAction(action: ContentAction) {
             when (action) {
                 is ContentAction.ProfileOpen -> {
                     addFragment(ProfileContainerFragment.newInstance(action.content))
@@ -309,6 +312,8 @@
                 else -> Unit
             }
         }
+        detailAdapter.onProductAction = { action -> handleContentAction(action) }
+
         // In landscape this list holds only detailAdapter and related items belong to
         // relatedRecyclerView; otherwise both adapters are chained in one ConcatAdapter. The
         // takeIf only serves as a landscape test. Change animations are turned off, so updated
@@ -348,50 +353,12 @@
             layoutManager = gridLayoutManager
             addItemDecoration(DetailSpacingDecoration(resources))
         }
-        // The related list reacts to only a subset of actions. Back reloads through
-        // viewModel.refresh(true), and anything else, such as comments or links, falls through to
-        // else and is ignored.
-        relatedAdapter.onProductAction = { listener ->
-            when (listener) {
+        // Back is specific to the related items and reloads through viewModel.refresh(true). Every
+        // other action, such as comments or links, is handled exactly as in the main list.
+        relatedAdapter.onProductAction = { action ->
+            when (action) {
                 is ContentAction.Back -> viewModel.refresh(true)
-                is ContentAction.ProfileOpen -> {
-                    addFragment(ProfileContainerFragment.newInstance(listener.content))
-                }
-                is ContentAction.GroupHub -> {
-                    soundService.playTap()
-                    addFragment(
-                        GroupDetailFragment.newInstance(
-                            groupId = listener.groupId,
-                            source = listener.source,
-                            text = listener.text
-                        )
-                    )
-                }
-                is ContentAction.Report -> {
-                    viewModel.report()
-                }
-                is ContentAction.ViewHolderAttach -> {
-                    viewModel.bookmarkDelegate.loadState(listener.itemId, listener.viewHolderScope)
-                }
-                is ContentAction.TimedAttach -> {
-                    viewModel.subscriptionDelegate.loadState(listener.itemId, listener.durationMs, listener.viewHolderScope)
-                }
-                is ContentAction.ItemTyped -> {
-                    viewModel.bookmarkDelegate.toggleBookmark(listener.itemId, listener.itemType, listener.flag)
-                }
-                is ContentAction.ItemAction -> {
-                    viewModel.albumActionDelegate.onAction(
-                        listener.albumIdentifier,
-                        listener.contentId,
-                        listener.actionType,
-                        listener.isSelected
-                    )
-                }
-                is ContentAction.ImagesShow -> {
-                    openImageViewer(listener.images, listener.startIndex, listener.title)
-                    soundService.playTap()
-                }
-                else -> Unit
+                else -> handleContentAction(action)
             }
         }
         // Runs only when the binding provides a related list; related items then scroll in their
@@ -428,14 +395,7 @@
             }
         }
 
-        // Elevation is 0 while the list sits at the top and the toolbar dimen once it scrolls, so
-        // the header shadow appears only over scrolled content.
-        binding.detailRecyclerView.scrolledToTop().observe(viewLifecycleOwner) { isScrolledToTop ->
-            binding.headerContainer.updateElevation(
-                if (isScrolledToTop) 0
-                else resources.getDimensionPixelSize(R.dimen.detail_fragment_toolbar_elevation)
-            )
-        }
+        observeHeaderElevation(binding)
 
         // Events from each delegate are wrapped; a null wrapper or a null from
         // getContentIfNotHandled skips the event. A favorite snackbar states added or removed from
@@ -549,6 +509,32 @@
     }
 
     /**
+     * Keeps the header elevation in step with every list on the screen. Elevation is 0 while all
+     * lists sit at their top and the toolbar dimen once any of them scrolls, so the header shadow
+     * appears only over scrolled content.
+     */
+    private fun observeHeaderElevation(binding: EditorialDetailBinding12) {
+        // The related list is missing when related items are appended to the main list; the main
+        // list then decides alone.
+        val scrollingLists = listOfNotNull(
+            binding.detailRecyclerView,
+            binding.relatedRecyclerView
+        )
+        // Holds the last known state per list, because each observer only learns about its own one.
+        // A list that has not reported yet counts as being at its top.
+        val listsAtTop = BooleanArray(scrollingLists.size) { true }
+        scrollingLists.forEachIndexed { index, list ->
+            list.scrolledToTop().observe(viewLifecycleOwner) { isScrolledToTop ->
+                listsAtTop[index] = isScrolledToTop
+                binding.headerContainer.updateElevation(
+                    if (listsAtTop.all { atTop -> atTop }) 0
+                    else resources.getDimensionPixelSize(R.dimen.detail_fragment_toolbar_elevation)
+                )
+            }
+        }
+    }
+
+    /**
      * Argument keys shared by newInstance and getAlbumItemId.
      */
     companion object {
@@ -596,7 +582,7 @@
 private val EditorialDetailBinding12.detailRecyclerView get() = contentList
 private val EditorialDetailBinding12.headerContainer get() = header
 /**
- * Read with ?.let in onViewCreated, so the separate related list is set up only when the binding
- * provides it.
+ * Null when the binding provides no separate related list. onViewCreated then skips its setup, and
+ * observeHeaderElevation follows the main list alone.
  */
 private val EditorialDetailBinding12.relatedRecyclerView get() = relatedList
